The ringtone entry stores a total duration and a current playback position, but nothing ties the two together. A position past the end, or below zero, is stored unchanged, and every screen that draws a progress bar, a remaining-time label or an "ended" state has to work out the share and the bounds itself. The entry should keep its position within the track while the total is known. It should also answer the usual playback questions directly: how far along it is, how much is left, whether it has ended. It should support resetting and jumping to a point.

Today the class keeps `duration` and `currDuration` as two independent longs. `setCurrDuration` copies whatever it is given, and the comment above `duration` says so openly: progress values over the total are stored unchanged. `setDuration` is equally plain. Nothing in the class relates the two numbers, so the object has no notion of "how far through" a ringtone is. It only holds the raw position.

That gap shows up in every consumer. A list row with a progress bar needs `currDuration / duration`, guarded against a zero total, clamped to the bar's range, and probably converted to a percentage. A "remaining" label needs `duration - currDuration`, clamped so it never goes negative. A play button that flips back to "play" at the end needs a finished check. Each of these is a small calculation that is easy to get slightly wrong, especially the division by a total that may be zero before the server has filled it. The bean is the one place that owns both numbers, so it is the natural home for these answers.

The first decision is what a non-positive `duration` means. The class defines no unit and no sentinel, but a total of zero cannot be a real ringtone length, and a negative one is nonsense. I treat `duration <= 0` as "total unknown". While the total is unknown there is nothing to clamp against, so the position keeps whatever non-negative value it is given, and the fraction-style answers report zero rather than dividing by zero. A private check, `hasKnownDuration`, would keep that rule in one spot. I make it public instead, because callers deciding whether to show a bar at all need the same answer.

The second decision is where clamping happens. I route it through one private helper, `clampToDuration`, that raises negatives to 0 and, when the total is known, lowers anything above `duration` to `duration`. `setCurrDuration` stores the clamped value. `setDuration` also re-clamps the stored position after taking the new total, so shrinking the total, or learning it after playback has already started, cannot leave a position beyond the end.

Gson complicates the picture. It writes fields directly and never calls setters, and the class has no constructor hook. If a payload ever carried `currDuration`, or a negative or oversized value arrived some other way, the field would hold it unclamped. I do not want to touch deserialization or add fields, because extra fields would change what Gson writes back out, and that format may matter to a server. So every derived method passes the field through `clampToDuration` when it reads. The setters guarantee the bound for values that go through them, and the readers guarantee it for everything else.

`getCurrDuration` keeps returning the stored field as it is. Changing a getter's result would alter what existing callers see. The new comment on it states that a JSON-filled value is not clamped until a setter touches it, and that the progress methods clamp on read. I also add a short comment on `getDuration` explaining that zero or less means unknown, since the meaning is new.

For the derived answers I choose plain types. `getProgress` returns a float between 0 and 1, which suits seek bars that take a fraction. `getProgressPercent` returns an int from 0 to 100, rounded down by integer division of `clamped * 100 / duration`. Because the clamped value never exceeds `duration`, the result never exceeds 100. The multiplication stays in long, which is ample for any realistic track length. `getRemainingDuration` is `duration - clamped`, never negative for the same reason, and 0 when the total is unknown. `isPlaybackFinished` is true only when the total is known and the clamped position has reached it. An unknown total never counts as finished, so a freshly loaded item with a zero total does not show an "ended" state.

For changing the position I add two operations. `resetProgress` sets the position to 0 and covers "stop" and "play again". `seekToFraction` takes a float, bounds it to the range 0 to 1, and stores `Math.round((double) duration * bounded)`. `Math.round` on a double yields a long, which matches the field type. When the total is unknown there is no meaningful target, so the call does nothing. A NaN fraction is also ignored, because `Math.max` and `Math.min` would carry the NaN through and the result would be garbage.

I considered making the total authoritative by rejecting negatives in `setDuration`, but that changes a setter's stored value for no gain. Treating non-positive as unknown already gives safe behaviour everywhere. I also considered clamping inside `getCurrDuration` only, leaving the setters alone. That would make the stored state and the reported state disagree, and the finished check and the remaining time would then depend on which accessor a caller used. Clamping on write and again on read keeps every path consistent.

Some examples make the difference concrete. Take `duration` 30000 and a call `setCurrDuration(31500)`. Today the field holds 31500 and any caller computing remaining time gets -1500. With the new lines the field holds 30000, `getProgress` is 1.0, `getProgressPercent` is 100, `getRemainingDuration` is 0 and `isPlaybackFinished` is true. A call `setCurrDuration(-200)` stores -200 today and stores 0 afterwards, whatever the total.

A second pair of examples covers the unknown total and seeking. With `duration` 0, `setCurrDuration(5000)` stores 5000 both before and after, since there is no total to clamp against. The progress answers are then all 0 and the item is not finished. If `setDuration(4000)` arrives later, the stored position drops to 4000. With `duration` 30000, `seekToFraction(0.25f)` stores 7500, `seekToFraction(1.7f)` stores 30000, and `seekToFraction(-1f)` stores 0.

None of this touches the serialized shape. No field is added, renamed or re-annotated, so `iconUrl`, `description` and `collected` still map as before. The ad fields and the collection and expand flags are untouched. The comment above `duration` currently promises that over-range positions are stored unchanged. That is no longer true, so I rewrite it to describe the unknown-total rule, the setter clamping and the Gson caveat.

A test should pin down several things. `setCurrDuration` clamps at both ends when the total is known and only at zero when it is not. `setDuration` with a smaller total pulls the position down. A value written straight into the field, as Gson would write it, is still reported within range by `getProgress`, `getRemainingDuration` and `isPlaybackFinished`, while `getCurrDuration` returns it raw. `getProgressPercent` rounds down, so 29999 of 30000 gives 99. `seekToFraction` ignores NaN and does nothing while the total is unknown.

@@ -23,8 +23,11 @@
     private String title;
 
     /**
-     * Neither duration nor currDuration has a unit defined here. currDuration is not checked
-     * against duration, so progress values over the total are stored unchanged.
+     * Neither duration nor currDuration has a unit defined here; both only have to share one.
+     * A duration of zero or less means the total is not known yet. While the total is known,
+     * the setters keep currDuration between 0 and duration, so progress never runs past the end.
+     * Values that Gson writes straight into the fields are not checked there, so the progress
+     * methods below clamp again when they read.
      */
     private long duration;
     /**
@@ -84,10 +87,17 @@
         return aword;
     }
 
+    /**
+     * Returns the stored position as it is. A value filled in straight from JSON is not clamped
+     * until it passes through a setter; the progress methods clamp it on read.
+     */
     public long getCurrDuration() {
         return currDuration;
     }
 
+    /**
+     * Total length of the ringtone. Zero or less means the total is not known yet.
+     */
     public long getDuration() {
         return duration;
     }
@@ -107,6 +117,39 @@
         return listenCount;
     }
 
+    /**
+     * Share of the ringtone already played, from 0 to 1. Returns 0 while the total duration is
+     * not known.
+     */
+    public float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampToDuration(currDuration) / duration;
+    }
+
+    /**
+     * Played share as a whole percentage from 0 to 100, rounded down. Returns 0 while the total
+     * duration is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return (int) (clampToDuration(currDuration) * 100 / duration);
+    }
+
+    /**
+     * Time left until the end, in the same unit as duration. Never negative, and 0 while the
+     * total duration is not known.
+     */
+    public long getRemainingDuration() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        return duration - clampToDuration(currDuration);
+    }
+
     public String getSinger() {
         return singer;
     }
@@ -116,6 +159,13 @@
     }
 
     /**
+     * Whether a usable total duration is set, that is one greater than zero.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
      * collection is read from the JSON key "collected". setCollection only changes this local copy
      * and sends nothing to the server.
      */
@@ -127,6 +177,32 @@
         return expand;
     }
 
+    /**
+     * Whether playback has reached the end. An unknown total never counts as finished.
+     */
+    public boolean isPlaybackFinished() {
+        return hasKnownDuration() && clampToDuration(currDuration) >= duration;
+    }
+
+    /**
+     * Moves the played position back to the start.
+     */
+    public void resetProgress() {
+        this.currDuration = 0;
+    }
+
+    /**
+     * Moves the played position to the given share of the total, bounded to 0 and 1. Does
+     * nothing while the total duration is not known or when the share is not a number.
+     */
+    public void seekToFraction(float fraction) {
+        if (!hasKnownDuration() || Float.isNaN(fraction)) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, fraction));
+        this.currDuration = Math.round((double) duration * bounded);
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -139,12 +215,20 @@
         this.collection = collection;
     }
 
+    /**
+     * Stores the played position, raised to 0 if negative and lowered to duration if it runs
+     * past a known total.
+     */
     public void setCurrDuration(long currDuration) {
-        this.currDuration = currDuration;
-    }
-
+        this.currDuration = clampToDuration(currDuration);
+    }
+
+    /**
+     * Stores the total and pulls the played position back inside it if it no longer fits.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        this.currDuration = clampToDuration(this.currDuration);
     }
 
     public void setExpand(boolean expand) {
@@ -170,4 +254,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Bounds a position to 0 and, while the total is known, to duration.
+     */
+    private long clampToDuration(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && value > duration) {
+            return duration;
+        }
+        return value;
+    }
 }
